The warp menu is fixed at three rows, so it can show at most 21 warps. Any warp after the 21st in the list never appears, and nothing tells the player or the server owner that it was dropped. Servers with more warps cannot reach them from the menu at all.

The menu should grow by a row for every further seven warps, up to the largest chest size the game allows. Small warp lists should keep today's three-row layout, slots and title unchanged. Only warps that still don't fit in six rows may be left out.

Today `openWarps` always creates an inventory of `inv_size` slots. That is three rows of nine, 27 slots. It then frames it with 27 hard-coded `setItem` calls: the "&aWarps" pane at both ends of each row and the blank pane everywhere else. Warp icons go in with a three-branch chain. Indices below 7 go to slot 1 + i, below 14 to 3 + i, and below 21 to 5 + i. Any index from 21 up matches no branch, so the warp is collected into the `warp` array and then thrown away. The comment says so: "Warps beyond index 20 match no branch and do not appear in the menu." The cause is simply that both the size and the layout are spelled out for exactly three rows.

I want the row count to follow the number of warps. Each row holds seven icons between its two edge panes, so the rows needed are the ceiling of count / 7, which is (count + 6) / 7 in integer arithmetic. I keep `inv_rows` as the floor, so a server with a handful of warps still gets the same three-row menu it gets now. I cap the count at six rows, because Bukkit chest inventories max out at 54 slots. I add that cap as a public static field next to the existing ones, matching how `inv_rows` and `inv_size` are declared. `inv_size` itself stays as it is, since `intialize` still uses it for `inv`.

For that to work, the warp list has to be counted before the inventory is created. So the loop that fills the `warp` array moves up to just after `Warps_file.LoadList()`, and `createInventory` moves below it using rows * 9. The title is still `inv_name`. That matters because the click listener recognises this menu by comparing the title against `Warps_gui.inv_name`, and that comparison keeps working for any size.

The 27 literal `setItem` calls can't describe a menu of variable height. I replace them with one loop over every slot: column 0 or 8 gets `fill`, anything else gets `fill2`. For three rows this gives exactly the same slots as before: 0, 8, 9, 17, 18 and 26 get the green pane and the rest get the blank one. The placement chain likewise becomes one formula. Warp i goes to row i / 7, column 1 + i % 7, so the slot is (i / 7) * 9 + 1 + i % 7. Warp 0 lands in slot 1, warp 7 in slot 10 (old: 3 + 7 = 10), and warp 20 in slot 25 (old: 5 + 20 = 25). The first 21 positions are therefore identical. The loop stops at rows * 7, so it never writes past the end of the inventory.

Some examples. With 12 warps, the current code and the new code both build a 27-slot menu with icons in slots 1–7 and 10–14. With 24 warps, the current code builds 27 slots and silently drops warps 21–23. The new code computes (24 + 6) / 7 = 4 rows, builds a 36-slot menu, and puts warps 21–23 in slots 28, 29 and 30, with panes at 27 and 35 framing the new row. With 50 warps the rows come to 8 and are capped at 6, so 54 slots show warps 0–41 and 42–49 are still left out. I update the comment to say that only warps past the sixth row are dropped. With no warps at all, rows is 3 and the menu is the plain frame, as now.

The header comment describes a "three-row warp menu" with "three rows of seven warp icons". That becomes false, so I reword it to say the menu has at least three rows and grows by one row per seven further warps, up to six. Nothing else in the file refers to the layout.

One thing still to check is the listener. If it looks at raw slot numbers or assumes a 27-slot top inventory when deciding whether a click is in the menu, clicks in rows four to six would need the same treatment. Most likely it reacts to the clicked item rather than the slot, in which case nothing more is needed. A test should pin down a few cases. With 0, 7 and 21 warps the size is 27 and the slots match today's layout. With 22 warps the size is 36 and warp 21 sits in slot 28. With 43 warps the size is 54, warp 41 is in slot 52 and warp 42 is absent. Edge columns 0 and 8 always hold the "&aWarps" pane.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-row warp menu: a frame of glass panes around three rows of seven warp icons,
- * taken from the sorted warp list. intialize must run first, because it sets inv_name, the title
+ * Builds the warp menu: a frame of glass panes around rows of seven warp icons, taken from the
+ * sorted warp list. The menu has at least three rows and grows by a row for every further seven
+ * warps, up to six rows. intialize must run first, because it sets inv_name, the title
  * openWarps gives each new inventory and the one the click listener compares against to recognise
  * this menu.
  */
@@ -23,6 +24,10 @@
 	 * 27 slots, three rows of nine.
 	 */
 	public static int inv_size = inv_rows * 9;
+	/**
+	 * The most rows the menu grows to, six rows of nine being the largest chest inventory.
+	 */
+	public static int inv_max_rows = 6;
 
 	public static void intialize()
 	{
@@ -35,39 +40,6 @@
 	{
 		// Reloads the list so warps changed in the file since the last call show up.
 		Warps_file.LoadList();
-		Inventory toReturn = Bukkit.createInventory(null, inv_size, inv_name);
-
-		// Slots 0, 8, 9, 17, 18 and 26, the ends of each row, get the "&aWarps" pane; every other
-		// slot gets a blank pane that a warp icon may replace below.
-		ItemStack fill = Utils.createItem(Material.STAINED_GLASS_PANE, 1, 5, "&aWarps");
-		ItemStack fill2 = Utils.createItem(Material.STAINED_GLASS_PANE, 1, 7, " ");
-		toReturn.setItem(0, fill);
-		toReturn.setItem(1, fill2);
-		toReturn.setItem(2, fill2);
-		toReturn.setItem(3, fill2);
-		toReturn.setItem(4, fill2);
-		toReturn.setItem(5, fill2);
-		toReturn.setItem(6, fill2);
-		toReturn.setItem(7, fill2);
-		toReturn.setItem(8, fill);
-		toReturn.setItem(9, fill);
-		toReturn.setItem(10, fill2);
-		toReturn.setItem(11, fill2);
-		toReturn.setItem(12, fill2);
-		toReturn.setItem(13, fill2);
-		toReturn.setItem(14, fill2);
-		toReturn.setItem(15, fill2);
-		toReturn.setItem(16, fill2);
-		toReturn.setItem(17, fill);
-		toReturn.setItem(18, fill);
-		toReturn.setItem(19, fill2);
-		toReturn.setItem(20, fill2);
-		toReturn.setItem(21, fill2);
-		toReturn.setItem(22, fill2);
-		toReturn.setItem(23, fill2);
-		toReturn.setItem(24, fill2);
-		toReturn.setItem(25, fill2);
-		toReturn.setItem(26, fill);
 
 		int count = 0;
 		ItemStack[] warp = new ItemStack[Warps_file.warpList.size()];
@@ -76,13 +48,29 @@
 			warp[count] = Warps_file.getIcon_Warp(s);
 			count ++;
 		}
-		// Warps beyond index 20 match no branch and do not appear in the menu.
-		for (int i = 0; i < count; i ++)
+
+		// Seven warps fit in each row; the menu keeps at least inv_rows rows and grows up to inv_max_rows.
+		int rows = Math.max(inv_rows, (count + 6) / 7);
+		if (rows > inv_max_rows) rows = inv_max_rows;
+		Inventory toReturn = Bukkit.createInventory(null, rows * 9, inv_name);
+
+		// The first and last slot of each row (0, 8, 9, 17, ...) get the "&aWarps" pane; every other
+		// slot gets a blank pane that a warp icon may replace below.
+		ItemStack fill = Utils.createItem(Material.STAINED_GLASS_PANE, 1, 5, "&aWarps");
+		ItemStack fill2 = Utils.createItem(Material.STAINED_GLASS_PANE, 1, 7, " ");
+		for (int slot = 0; slot < rows * 9; slot ++)
 		{
-			// Warps 0-6 go in slots 1 to 7, 7-13 in slots 10 to 16 and 14-20 in slots 19 to 25.
-			if (i < 7) Utils.load(toReturn, 1 + i, warp[i]);
-			else if (i < 14) Utils.load(toReturn, 3 + i, warp[i]);
-			else if (i < 21) Utils.load(toReturn, 5 + i, warp[i]);
+			int column = slot % 9;
+			if (column == 0 || column == 8) toReturn.setItem(slot, fill);
+			else toReturn.setItem(slot, fill2);
+		}
+
+		// Warps that do not fit in the last row of a full menu do not appear in it.
+		for (int i = 0; i < count && i < rows * 7; i ++)
+		{
+			// Warp i goes in row i / 7, one slot past the row's edge pane: warps 0-6 in slots 1 to 7,
+			// 7-13 in slots 10 to 16, 14-20 in slots 19 to 25, and so on.
+			Utils.load(toReturn, (i / 7) * 9 + 1 + (i % 7), warp[i]);
 		}
 
 		return toReturn;
